An authorization request may be sent without any services, and the connector prepares an empty service table for it. When the procedure answers such a request with a header, no service rows and no errors, the caller still gets the exception saying there was no reply, and the authorization that did arrive is lost.

A request that carries no services should get its response back once a header arrives, with an empty service list if no service rows came. Requests that do carry services must still fail as they do today when no service row comes back. Error rows, a missing header and all message texts stay unchanged.

The fault is in how the connector decides whether the procedure replied. A single flag, find, is set to true when a header row is read, then reset to false inside the block that reads the services, and set again only if a service row turns up. By the time the final check runs, the flag no longer says whether a header came. It says whether a header and a service row both came, and the exception thrown from it claims there was no reply at all.

That rule makes sense for a request that asks about services, but the same method plainly accepts requests that do not. The conversion step tests request.getServices() for null and for emptiness and leaves the list of values empty when there is nothing to convert. So a request without services is a case the code goes out of its way to support on the way in, and then makes almost impossible to satisfy on the way out: it can only succeed if the procedure returns service rows nobody asked for.

Take a request with transaction id 123 whose service list is null, answered with one header row, no service rows and no error rows. Today find becomes true in the header loop, goes back to false, and stays false because the service loop never runs its body. The response has already been given its empty list by then, but the final check throws the exception beginning "Não houve resposta para o Pedido de Autorização [123]". The header was read and assembled, and the caller never sees it.

With the new condition the same input goes differently. The header marks headerFound as true and nothing resets it, results stays empty, and the completeness check asks whether the request carried services. It did not, so the header alone is enough and the response is returned with an empty service list. An empty list that is not null instead of a null one gives the same result, because both count as having no services.

Now take a request with two services answered by a header and no service rows. Today it throws the no-reply exception, and I want that to stay. The caller asked about two items and has an answer for neither, so returning a response that looks successful would hide a real failure. In the new check headerFound is true, but the request has services and results is empty, so the reply counts as incomplete and the same exception with the same text goes out.

The simplest alternative is to delete the reset and let the header alone decide in every case. It would fix the first example but silently change the second, turning a failure into a response with no services in it. Somebody relying on the exception there would lose it without warning. Making the rule depend on what was sent keeps the stricter behaviour exactly where it is justified.

I could also keep the flag and only reset it when the request carries services. That works, but it preserves the thing that made this hard to see: one variable meaning two things at different points of the method. I prefer a flag that only ever speaks about the header, and the results list itself as the record of the service rows. Its emptiness already carries the information, so a second flag would just be something else to keep in step.

The question of whether a request has services is now asked twice, once when building the input table and once when judging the reply. The two answers must agree, otherwise a request could be sent as having no services and judged as having some. I therefore put the test in one small private method used by both places, with the same null and emptiness conditions the conversion uses today. The completeness rule gets its own private method too, so the final check reads as one question.

Some neighbouring cases should not move. If no header arrives, service rows are still not read and the no-reply exception is still thrown, with or without services in the request. If error rows come back, isError still takes the first branch and the joined messages are thrown before completeness is considered. If the procedure returns service rows for a request that sent none, they are still collected and set on the response, as they are now.

For callers, the visible difference is narrow: a request without services that used to fail after a header came back now returns. The signature and the declared exception are the same, so the existing tests that call requestAuthorization, one for its response and one expecting a failure, still compile. If the one expecting a failure relies on a header-only reply to a request without services, its expectation would have to follow the new rule; that is worth checking, though its purpose is probably error rows.

A test should pin down four outcomes around the final check. A request with no services and a header-only reply returns the header data and an empty list, tried with both a null and an empty service list. A request with services and a header-only reply throws the no-reply exception with its transaction id. A reply without a header throws that same exception even when no services were sent. An error row still wins over a header-only reply, whatever the request carried.

The comments need attention as well, because several of them describe the old rule as intended. The opening description says a response needs a header and at least one service row, the note inside the service block explains the reset, and the one above the final check says a header without services yields the exception. Each of those would be false or only half true afterwards, so I restate them in terms of what the request sent.

@@ -3,8 +3,9 @@
  * response with its service lines. The header is always converted, but services only when the
  * request carries a non-empty list; both go in as input tables through holders. The procedure
  * returns header, services and error tables. Services are read only after a header row, and errors
- * are reported before the missing-reply check. The response is returned only when a header and at
- * least one service row both came back.
+ * are reported before the missing-reply check. A request that sent services gets its response only
+ * when a header and at least one service row both came back. A request that sent none gets its
+ * response once a header came back, with an empty service list if no service row did.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -30,7 +31,8 @@
 	@ProgressMethod
 	public ResponseAuthorizationData requestAuthorization(RequestAuthorizationData request) throws Exception {
 
-		boolean find  = false;
+		// Speaks only about the header; whether service rows arrived is read from results.
+		boolean headerFound = false;
 		boolean isError = false;
 		ResponseAuthorizationData responseAuthorizationData = new ResponseAuthorizationData();
 		ResponseAuthorizationServiceData servicesResponse = new ResponseAuthorizationServiceData();
@@ -46,7 +48,7 @@
 		List requestAuthoProgressValue = new ArrayList<>();
 
 		//Converte parametros do servico
-		if(request.getServices() != null && !request.getServices().isEmpty()){
+		if(hasServices(request)){
 			requestAuthoProgressValue = AuthorizationValueAssembler.assembleAuthorizationServiceProgressValue(request.getServices());
 		}
 
@@ -71,22 +73,20 @@
 		ProResultSet responseAuthorizationOutput = (ProResultSet) tmpResponseAuthorization.getResultSetValue();
 		ProResultSet responseServicesOutput = (ProResultSet) tmpResponseServicesAuthorization.getResultSetValue();
 		ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
-		// Each header row overwrites the previous one, so the last row is returned; find marks
-		// that at least one arrived.
+		// Each header row overwrites the previous one, so the last row is returned; headerFound
+		// marks that at least one arrived.
 		while (responseAuthorizationOutput.next()) {
 			responseAuthorizationData = AuthorizationValueAssembler.assembleResponseAuthorizationData(responseAuthorizationOutput);
-			find  = true;
+			headerFound = true;
 		}
 		
-		if(find) {
-			// Reset so that find ends true only when a service row also exists. A header with no
-			// services still receives an empty list, but it then triggers the no-reply exception.
-			find = false;
+		if(headerFound) {
+			// A header with no service rows receives an empty list. Whether that is an acceptable
+			// reply depends on what the request sent, and is decided after the errors are read.
 			while(responseServicesOutput.next()) {
 
 				servicesResponse = AuthorizationValueAssembler.assembleResponseAuthorizationServiceData((ProResultSet)tmpResponseServicesAuthorization.getResultSetValue());
 				results.add(servicesResponse);
-				find = true;
 			}
 
 			responseAuthorizationData.setResponseServ(results);
@@ -106,12 +106,32 @@
 			throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 		}else {
 			// Reached only when no error rows came back. A missing header, or a header with no
-			// services, yields the no-reply exception with the transaction id.
-			if(!find) {
+			// services for a request that sent some, yields the no-reply exception with the
+			// transaction id.
+			if(!isReplyComplete(request, headerFound, results)) {
 				throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			}
 		}
 
 		return responseAuthorizationData;
 	}
+
+	// Tells whether the request carries services. The same answer decides what is sent to the
+	// procedure and what its reply has to contain.
+	private static boolean hasServices(RequestAuthorizationData request) {
+		return request.getServices() != null && !request.getServices().isEmpty();
+	}
+
+	// Tells whether the reply covers what was asked. The header is always required, and service
+	// rows are required only when the request sent services.
+	private static boolean isReplyComplete(RequestAuthorizationData request, boolean headerFound,
+			List<ResponseAuthorizationServiceData> results) {
+		if(!headerFound) {
+			return false;
+		}
+		if(hasServices(request)) {
+			return !results.isEmpty();
+		}
+		return true;
+	}
 }
